A screen that shows group locks has no way to hear that a lock was just set or cleared through the parental lock manager. The in-memory record changes silently, so a screen that is already open can keep showing the old state until something makes it look again.

Let interested code register with the manager, and unregister, to be told of each lock or unlock made through `setLocked`: which pair of ids, which group, and the requested state. Notifications must arrive on the main thread, after the record is updated. With nobody registered, `setLocked` behaves as it does today.

The manager keeps `lockCache`, a record of locked group ids for each pair of ids, and `setLocked` is the method that writes to it one group at a time. It puts `Boolean.TRUE` for a locked group or removes the id for an unlocked one, and then it returns. Nothing else happens, so whoever made the call knows about the change and everybody else has to find out by looking.

The closest thing to a signal is the static `counter` declared beside the record. `ParentalFilter` compares a remembered generation with it, and the search code reads it as a guard, so it lets a reader discover staleness at the moment the reader checks. It cannot wake a screen that is sitting idle, and it does not say which group was touched. `setLocked` does not advance it either. I leave it alone, because advancing it from `setLocked` would probably invalidate results that those readers keep today.

What fits is a push. The manager is a process-wide object and already owns a `Handler` on the main looper, which is exactly what is needed to hand a change from a worker to a screen. So I add a small listener interface, methods to register and unregister, and one delivery step at the end of `setLocked`. The callback carries the two ids of the pair, the group id and the requested state, so a listener can ignore pairs it does not display.

Take `setLocked(5, 7, 42, true)`. Today the entry under "5:7" gains 42 and the call ends, with no one informed. Under the new code the entry gains 42 in the same way, and then each registered listener gets `onLockSet(5, 7, 42, true)` on the main thread. Because the post comes after the write, a listener that goes back to the record in its callback sees 42 there, unless a later call has already changed it again.

I first think of reporting only real changes, by looking at what `put` and `remove` return. The unlock case argues against it. Suppose the record for "5:7" has never been filled and the stored lock for group 42 is being cleared. `setLocked(5, 7, 42, false)` removes an id that is not in the map, so `remove` returns null and the call looks like a no-op, although a screen showing 42 as locked needs to refresh. The record holds only locked ids, so absence can mean unlocked or not loaded, and the method cannot tell these apart.

For that reason every `setLocked` call is reported, including one that repeats the current state. The cost is an occasional redundant refresh, which is harmless as long as listeners treat the callback as a statement of state and not as a toggle. The interface comment says so, since an implementer would otherwise reasonably assume that the state has flipped.

There is a second way into the record. `ResultUpdateTask` puts a whole map into `lockCache` directly, bypassing `setLocked`. Covering that would mean wrapping a public field that other code uses, and a bulk load is a different event from one group being locked. I keep the feature to `setLocked` and write the limit down next to the listener set, so nobody expects a callback after a load.

Registration can happen on one thread while a delivery walks the set on another, so the collection has to tolerate that. `CopyOnWriteArraySet` suits a handful of listeners that rarely change: iteration never fails, and registering the same object twice still yields one call. Its price is that an iteration works on a snapshot, so a listener removed by an earlier listener in the same pass would still be reached. Checking `contains` just before each call closes that gap.

Removal matters more than usual here because the manager lives as long as the process. A screen that registers and never unregisters is held forever, so the comment on the register method says to pair the two calls. With the membership check, and with delivery always on the main thread, a listener removed on that thread gets no callback afterwards, even if a notification was already queued. That lets a screen unregister while closing without guarding its callback.

When no listener is registered, the delivery step returns before posting anything, so existing callers such as `GroupVisibilityTask2` get the same writes to the record and no extra work on the main thread. A listener that arrives between such a call and the next one misses the earlier notification, but the record is already updated by then, so it can read the current state when it starts.

One ordering limit remains. The write and the post are separate steps, so two threads setting opposite states for the same group at the same moment could deliver callbacks in the other order from their writes. Lock changes probably run on the manager's single-thread executor, which rules this out in practice. A lock around both steps seems more than this needs, though it is worth checking that no caller sets locks from several threads.

A test needs a controllable main looper. It should pin that `setLocked(5, 7, 42, true)` from a worker thread gives one callback with those four values on the main thread, with 42 already recorded, and that an unlock for a pair with no record is still reported. It should also cover double registration giving one call, removal after the set but before the looper runs giving none, and one listener removing another during the same pass.

@@ -3,7 +3,8 @@
  * from the app database, creates a single-thread executor and a main-thread handler, and keeps an
  * in-memory record of locked group ids per pair of ids. isPinProtected queries the database
  * synchronously and blocks its caller, which is why DispatchTask kind 0 posts its result back
- * through mainHandler.
+ * through mainHandler. Lock listeners hear of each setLocked call on the main thread by the same
+ * route.
  */
 package account;
 
@@ -20,11 +21,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ParentalLockManager {
+
+    /**
+     * Told of every setLocked call while registered. Always called on the main thread, after the
+     * in-memory record has been updated.
+     */
+    public interface LockListener {
+
+        /**
+         * userId and secondId are the pair whose record was written; locked is the state passed
+         * for groupId, which may equal the state it already had.
+         */
+        void onLockSet(long userId, long secondId, long groupId, boolean locked);
+    }
 
     public static volatile ParentalLockManager instance;
 
@@ -35,6 +50,8 @@
     public final Handler mainHandler;
 
     public final ConcurrentHashMap lockCache = new ConcurrentHashMap<>();
+    // Listeners hear of setLocked calls only; a map put into lockCache directly is not reported.
+    private final CopyOnWriteArraySet<LockListener> lockListeners = new CopyOnWriteArraySet<>();
     public static final AtomicLong counter = new AtomicLong();
 
     /**
@@ -63,6 +80,23 @@
     }
 
     /**
+     * Registers a listener for setLocked calls; registering the same one twice has no further
+     * effect. The manager lives as long as the process and holds the listener strongly, so a
+     * screen must pair this with removeLockListener.
+     */
+    public final void addLockListener(LockListener listener) {
+        lockListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener gets no callback
+     * afterwards, not even for a setLocked call made before the removal.
+     */
+    public final void removeLockListener(LockListener listener) {
+        lockListeners.remove(listener);
+    }
+
+    /**
      * Returns 64 lowercase hex characters, two per digest byte, so byte 0x0a becomes "0a"; null
      * only if the platform has no SHA-256.
      */
@@ -78,6 +112,11 @@
         }
     }
 
+    /**
+     * Writes one group's state to the in-memory record, then reports it to the lock listeners.
+     * Repeated states are reported too: a missing id can mean unlocked or not loaded yet, so the
+     * record alone cannot show that nothing changed.
+     */
     public final void setLocked(long userId, long secondId, long groupId, boolean locked) {
         // The cache key joins the two ids with a colon, so 5 and 7 give "5:7"; the map for a key
         // is created on first use, and it holds only locked group ids because unlocking removes
@@ -90,6 +129,19 @@
         } else {
             map.remove(groupId);
         }
+        notifyLockListeners(userId, secondId, groupId, locked);
+    }
+
+    private void notifyLockListeners(long userId, long secondId, long groupId, boolean locked) {
+        if (lockListeners.isEmpty()) return;
+        mainHandler.post(() -> {
+            for (LockListener listener : lockListeners) {
+                // The loop walks a snapshot, so an earlier listener may have removed this one.
+                if (lockListeners.contains(listener)) {
+                    listener.onLockSet(userId, secondId, groupId, locked);
+                }
+            }
+        });
     }
 
     public final boolean isPinProtected(long userId) {
